SetMapping hands out its source and target locations only as whole arrays, so code that wants to know whether one particular path takes part in the mapping must search them itself. Let callers ask that directly, separately for each side, leaving existing results unchanged.

SetMapping keeps its target paths in a String array, and setTargetLocations simply replaces that array. The source side is held the same way, and SetmappingTablesSection fetches both sides with getSourceLocations and getTargetLocations. Nothing answers the narrower question of whether a given path is one of them. Anyone who needs that has to take the array, loop over it and choose a comparison, and using == instead of equals there would be an easy mistake.

I want two questions, hasSourceLocation and hasTargetLocation, rather than one that covers both sides. A path on the input side means something different from the same text on the output side, and a single yes would hide which it was. Each looks at the current array through Arrays.asList and contains, which compares by equals and copies nothing. A set built up front would be faster for long lists, but it would have to be kept in step with setTargetLocations, and callers can also change the array they hold. Reading the field on each call avoids both problems, and these lists are probably short.

Take a mapping with sources "/a/b" and "/a/c" and the single target "/t/x". Today a caller gets those arrays and has to search them. With the new methods, hasSourceLocation("/a/c") gives true, hasTargetLocation("/a/c") gives false and hasTargetLocation("/t/x") gives true. The match is exact, so "/a" is not found merely because "/a/b" is there, and a path has to be written in the same form as the stored ones. I put that in the comments, since a caller with a differently written path would otherwise be puzzled by a false.

An empty array gives false for every path. setTargetLocations accepts null without complaint, and asking afterwards would throw a NullPointerException; I leave that alone, because a null list is a caller's mistake and not an empty mapping. A test should pin down a hit and a miss on each side, a parent path that must not match, the empty case, and that an answer follows the array after setTargetLocations has replaced it. The only other thing needed is the import of java.util.Arrays; the getters and setters keep their behaviour.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.metadata.mapping.ui.util;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.metadata.mapping.model.MSLMapping;
 import com.ibm.datatools.metadata.mapping.model.MSLMappingSpecification;
@@ -74,4 +76,18 @@
 	public void setTargetLocations(String[] targetLocations) {
 		this.targetLocations = targetLocations;
 	}
+	/**
+	 * @param location The path to look for, written as in getSourceLocations().
+	 * @return Returns true if exactly this path is one of the sourceLocations.
+	 */
+	public boolean hasSourceLocation(String location) {
+		return Arrays.asList(sourceLocations).contains(location);
+	}
+	/**
+	 * @param location The path to look for, written as in getTargetLocations().
+	 * @return Returns true if exactly this path is one of the targetLocations.
+	 */
+	public boolean hasTargetLocation(String location) {
+		return Arrays.asList(targetLocations).contains(location);
+	}
 }
